The drawing helpers for rounded boxes, shaded boxes and the selectable list change the clip while they draw. When they finish, they set the clip to a fixed 1000 by 1000 area instead of putting the caller's clip back. Parts of each box or list are also drawn without any regard to the caller's clip.

A screen that clips a panel, for example to scroll it, therefore gets boxes that spill past the panel edge. It also loses its own clip for everything it draws afterwards.

The helpers should draw only inside the caller's clip and leave it exactly as they found it. Screens should get a simple way to do the same for their own nested clipping.

Three helpers change the clip today. drawRoundedBox sets an absolute clip for the top strip and then calls setClip(0, 0, 1000, 1000). drawShadowBorder sets the clip to the box itself, tiles the shade and then resets to the same 1000 by 1000 area. drawListExcept sets a band from x 10, 156 wide and as tall as settings.screenHeight, for every item whether selected or not. It then resets to 1000 by 1000 before the text of that item is drawn. The class comment even states this reset as the intended behaviour.

Two separate faults follow from that. The first is that the caller's clip is discarded. Whatever a screen had set before the call is gone afterwards, and everything it draws later runs under a near-unbounded clip. The second is that much of each helper draws outside the caller's clip even during the call:
- In drawRoundedBox, the two white fillRects run before any clip change, so they honour the caller's clip. The top strip, however, gets an absolute clip, and the four edge lines and four corner images are drawn after the reset.
- In drawShadowBorder, setClip(x, y, width, height) replaces rather than narrows the clip, so the shade covers the whole box. The border rings then come after the reset.
- In drawListExcept, the selector image and the text of every item are drawn outside the caller's bounds.

The cause in all three places is the same. setClip replaces the clip outright, and the code never reads the clip it found. MIDP Graphics already offers what is needed. getClipX, getClipY, getClipWidth and getClipHeight read the current clip. clipRect intersects a rectangle with the current clip rather than replacing it. So the fix is to save the clip, narrow it with clipRect, draw, and set the saved rectangle back.

I want this as a small pair of public helpers that push and pop clips, rather than four local variables repeated in each method. The helpers nest, which matters because drawListExcept calls into ValueBoxRenderer.drawBlueBox. That method probably draws through the same kind of code and may clip on its own; that still has to be checked. A stack also lets screens use the same mechanism for their own panels. I will store the saved rectangles in one int array, four ints per entry, and double it when it is full, so nesting has no fixed limit and no objects are allocated per call. This matches how the file already works with raw int arrays such as shadowPixels. A single saved rectangle in a static field would break the moment one helper is called while another screen-level clip is pushed.

The other approach the code suggests is to keep setClip and only replace the 1000 by 1000 reset with the saved clip. That would fix the first fault but not the second: the shade and the top strip would still fill their whole rectangle past the caller's edge. Using clipRect for the narrowing step is what keeps each helper inside the caller's bounds.

Placement differs per helper. In drawRoundedBox, only the top strip needs narrowing. I push the strip rectangle, draw the strip and pop, so the edge lines and corners that follow run under the caller's own clip. In drawShadowBorder, I push the box rectangle around the tiling loop and pop before the border rings, so the rings are drawn in the current colour and stay inside the caller's clip. In drawListExcept, I move the clip change inside the selectedIndex check. The band only matters for the selector image, and unselected items then do no clip work at all. The text is drawn under the caller's clip in every case.

Each push must be paired with a pop even if drawing throws. One case is a null selectorImage given to drawImage, which would throw a NullPointerException. Without a pop, the stack would be left one entry deep and the clip left narrow for the rest of the frame. I wrap each narrowed section in try and finally, in the same way loadTextFile already closes its stream in a finally. popClip with nothing saved leaves the clip as it is. A stray extra pop from a screen then cannot underflow the array or throw in the middle of a paint.

Coordinates need no special care. getClipX and getClipY report the clip in the translated coordinate space, and setClip and clipRect take coordinates in that same space. A screen that has translated its Graphics therefore gets back exactly what it had.

Here is one worked example. Say a screen has the clip at x 0, y 40, width 176, height 100 and calls drawTransparentBox at 0, 0, 176, 208. Today setClip(0, 0, 176, 208) applies and the shade covers rows 0 to 207, well past the panel. The clip is then left at 0, 0, 1000, 1000. With the change, clipRect narrows the clip to 0, 40, 176, 100, so the shade covers rows 40 to 139 only. Afterwards the clip is back at 0, 40, 176, 100.

A second example is drawList with a full-screen caller clip of 0, 0, 176, 208. Pushing 10, 0, 156, 208 gives the same band as today, so the selector looks unchanged. After the pop, though, the clip is 0, 0, 176, 208 rather than 1000 by 1000.

Callers will notice one thing. After any of these helpers returns, the clip is whatever it was before the call, not 0, 0, 1000, 1000. Screens that draw a full-screen shade, such as the horse race scene, presumably have a full-screen clip already, so nothing changes for them. A screen that had a narrow clip and silently relied on a helper to widen it would now keep its narrow clip. That is the behaviour the task asks for, but it is worth checking the dialog and popup code that draws rounded boxes. The shade caching, the tile size, the colours, the list spacing and the returned y all stay as they are.

Only one comment elsewhere becomes false: the class header line describing the 1000 by 1000 reset. I will rewrite it to describe the new contract and point at the push and pop pair. I will also update the local comments at the three sites.

A test should pin down several things:
- After each of drawRoundedBox, drawTransparentBox and drawList, getClipX, getClipY, getClipWidth and getClipHeight equal what was set before the call.
- A shaded box larger than the caller's clip leaves pixels outside that clip untouched.
- Nested pushes restore in reverse order, including past the initial capacity of eight entries so that the growth path runs.
- An unmatched pop leaves the clip unchanged.
- A drawList call with a null selector image that throws still leaves the clip as it was.

@@ -3,8 +3,9 @@
  * BitmapFont, comma-grouped number formatting and rounded and translucent boxes. They also cover a
  * selectable list, line-based resource loading, a scroll step that stops on tile boundaries, and
  * string replace and split. cornerImages and shadowPixels are built on first use and reused by
- * every later call. Drawing helpers that change the clip end by setting it to a 1000 by 1000 area
- * at the origin, not by restoring the caller's clip.
+ * every later call. Drawing helpers that need a narrower clip intersect it with the caller's clip,
+ * so they never draw outside it. They put the caller's clip back exactly when they finish.
+ * pushClip and popClip do this, and screens may use them for their own nested clipping.
  */
 import com.spl.Platform;
 
@@ -27,6 +28,12 @@
      */
     public static final int[] shadeColors = {285212672, -1728053248, -16777216};
     public static byte shadeIndex = 1;
+    /**
+     * Clip rectangles saved by pushClip, four ints each in the order x, y, width, height. The
+     * array doubles when it is full, so nesting has no fixed limit.
+     */
+    private static int[] clipStack = new int[8 * 4];
+    private static int clipDepth = 0;
 
     /**
      * Builds lines greedily, measuring each candidate with normalizeText against the reduced
@@ -153,10 +160,14 @@
 
         g.setColor(0x009991da);
         // The top strip is clipped to the span between the corners, so a wider strip image does
-        // not spill over them.
-        g.setClip(x + corners[0].getWidth(), y, width - corners[0].getWidth() * 2, corners[4].getHeight());
-        g.drawImage(corners[4], x + corners[0].getWidth(), y, 0);
-        g.setClip(0, 0, 1000, 1000);
+        // not spill over them. That span is also narrowed to the caller's clip, and the caller's
+        // clip is back in force for the edge lines and corners below.
+        pushClip(g, x + corners[0].getWidth(), y, width - corners[0].getWidth() * 2, corners[4].getHeight());
+        try {
+            g.drawImage(corners[4], x + corners[0].getWidth(), y, 0);
+        } finally {
+            popClip(g);
+        }
 
         // Black edge lines join the corners, and the corner images are drawn last so they sit over
         // the line ends.
@@ -189,18 +200,21 @@
             }
         }
 
-        g.setClip(x, y, width, height);
-        // The area is tiled in 50-pixel steps, and the last row and column of tiles are cut to the
-        // box size.
-        for (int px = x; px < x + width; px += 50) {
-            for (int py = y; py < y + height; py += 50) {
-                g.drawRGB(shadowPixels, 0, 50, px, py, Math.min(50, x + width - px), Math.min(50, y + height - py), true);
-            }
-        }
-        g.setClip(0, 0, 1000, 1000);
+        // The shade is kept inside both the box and the caller's clip. The area is tiled in
+        // 50-pixel steps, and the last row and column of tiles are cut to the box size.
+        pushClip(g, x, y, width, height);
+        try {
+            for (int px = x; px < x + width; px += 50) {
+                for (int py = y; py < y + height; py += 50) {
+                    g.drawRGB(shadowPixels, 0, 50, px, py, Math.min(50, x + width - px), Math.min(50, y + height - py), true);
+                }
+            }
+        } finally {
+            popClip(g);
+        }
 
         // Each border ring is one pixel further out than the last and is drawn in the current
-        // color.
+        // color, under the caller's clip.
         for (int i = 0; i < borderWidth; i++) {
             g.drawRect(x - i - 1, y - i - 1, width + i * 2 + 1, height + i * 2 + 1);
         }
@@ -227,12 +241,16 @@
         int currentY = y + font.lineHeight / 4;
         for (int i = 0; i < items.size(); i++) {
             if (i != excludeIndex) {
-                // The selector image is clipped to x 10 to 166, so only that band of it shows.
-                g.setClip(10, 0, 156, settings.screenHeight);
+                // The selector image is clipped to x 10 to 166 within the caller's clip, so only
+                // that band of it shows. The caller's clip is back in force for the item text.
                 if (selectedIndex == i) {
-                    g.drawImage(selectorImage, 0, currentY, 0);
-                }
-                g.setClip(0, 0, 1000, 1000);
+                    pushClip(g, 10, 0, 156, settings.screenHeight);
+                    try {
+                        g.drawImage(selectorImage, 0, currentY, 0);
+                    } finally {
+                        popClip(g);
+                    }
+                }
                 currentY += font.drawTextHeight(g, settings.screenWidth / 2, currentY, items.get(i), 1, 0);
             }
         }
@@ -368,4 +386,41 @@
         } while (at != -1);
         return parts.toArray();
     }
+
+    /**
+     * Saves the current clip of g and then narrows it to the part inside both that clip and the
+     * given rectangle, so nothing drawn before the matching popClip lands outside either one.
+     * Calls nest, and each one must be matched by one popClip on the same Graphics.
+     */
+    public static void pushClip(Graphics g, int x, int y, int width, int height) {
+        Debug.tag = "pushClip";
+        if ((clipDepth + 1) * 4 > clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        int base = clipDepth * 4;
+        clipStack[base] = g.getClipX();
+        clipStack[base + 1] = g.getClipY();
+        clipStack[base + 2] = g.getClipWidth();
+        clipStack[base + 3] = g.getClipHeight();
+        clipDepth++;
+        // clipRect intersects with the clip already set rather than replacing it, which is what
+        // keeps the caller's bounds.
+        g.clipRect(x, y, width, height);
+    }
+
+    /**
+     * Puts back the clip saved by the latest pushClip. With nothing saved, the clip is left as it
+     * is, so an unmatched call does no harm.
+     */
+    public static void popClip(Graphics g) {
+        Debug.tag = "popClip";
+        if (clipDepth == 0) {
+            return;
+        }
+        clipDepth--;
+        int base = clipDepth * 4;
+        g.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+    }
 }
